When the device gets a new Firebase token, it is posted to updateinstall.php once. If that post fails, because the device is offline for a moment or the server is having trouble, the error is printed and the token is forgotten. The server then keeps the old token until the next refresh, and notifications for that install may go astray. A post that fails for a passing reason should be sent again a few times over the next few minutes, with growing pauses. A request the server rejects should not be repeated, and an outdated token must never be re-sent.

The error callback in sendRegistrationToServer does one thing: it prints the stack trace of the ANError. The comment above the request says the rest, namely that the class posts only from onTokenRefresh and that a failed request is not sent again. A token refresh is rare and easily coincides with poor connectivity, so a single lost request can leave the server with a stale gcmid for a long time. Nothing here notices the loss, and no later step makes up for it.

The failure is known in exactly one place, onError, and the token is still at hand there as the method's parameter. That makes it the natural point to decide on another try. I pass an attempt number along with the token: the background job starts with 1, and each resend passes one more. Keeping the count as a parameter rather than a field means that two refreshes close together cannot disturb each other's count, and a different service instance needs no shared state.

Not every error deserves a second try. A connection failure carries the library's connection error detail, and a 5xx status means the server failed on its side; both may clear up. A 4xx status says the request itself is refused, and sending the same body again would most likely get the same answer. A reply that cannot be parsed as JSON also lands in onError, but there the server has already answered, so I leave it alone. For that reason I check the error detail explicitly instead of treating a status code of 0 as offline, since a parse failure probably carries 0 as well.

For the timing I allow four attempts in all, with 30 seconds before the second and a doubling after that. Take a device that stays offline. Under the present lines, token "abc" is posted once, one stack trace is printed, and that is the end of it. Under the new lines, the first failure schedules a resend after 30000 ms, the second after 60000 ms and the third after 120000 ms; the fourth failure is printed and nothing more is scheduled. The pauses add up to three and a half minutes, plus the time the requests take. If the connection returns during the first pause, the second attempt delivers the token and the chain stops, because onResponse schedules nothing.

Now take a server that answers 404. Today that prints a trace after one post, and it still does, because 404 is below 500 and the detail is not a connection error. With a 503 the present code gives up at once, whereas the new code follows the same schedule as for the offline device. So the difference shows only for failures that can pass, and every failed attempt, retried or not, still prints its stack trace as before.

The main hazard of resending is order. If "abc" fails and the device receives "def" while the retry is waiting, onTokenRefresh posts "def" itself, and a late resend of "abc" would overwrite it on the server. So when the pause ends I ask FirebaseInstanceId for the current token and post only if it equals the one that failed. A null current token also stops the retry: there is nothing valid to confirm against, and a refresh should follow. The uid, by contrast, is read whenever a request is built, so a resend carries the user id stored at that moment, which is what we want if someone signs in during the pause.

I considered reusing the single-thread executor and sleeping in the job, but that executor is shut down as soon as it has the job, and the job is finished long before the asynchronous post reports its error. A Handler on the main looper with postDelayed needs no thread kept alive. Building the request there is cheap, since the HTTP work is asynchronous anyway. The pending retry lives only in memory, so it is lost if the process is killed; a persistent job scheduler would cover that, but it is a much larger step than this problem calls for.

Outwardly the entry point stays the same. The existing test builds the service through Robolectric and calls onTokenRefresh without arguments, which still compiles, and the first post starts immediately, as it does now. What changes for the server is that it can see the same gcmid and uid more than once, for instance when a post arrives but its reply is lost. An update by user id is probably harmless to repeat, though that is worth confirming on the server side. The comments that say errors are only logged, that every post starts through the executor and that failures are not re-sent all have to be corrected.

A test should pin down the boundaries: a connection error leads to a second post only after 30 seconds, a fourth failure leads to no fifth, a 404 and an unparsable reply lead to none, and a token that has changed during the pause is not sent again. Advancing Robolectric's main looper should cover the timing without real waiting, given some stand-in for the HTTP layer and for the current token.

@@ -2,13 +2,18 @@
  * Sends a new Firebase instance ID token to the server's updateinstall.php endpoint, together with
  * the stored user id. onTokenRefresh reads the token and gives a job that calls
  * sendRegistrationToServer to AsyncJob on a fresh single-thread executor, then shuts that executor
- * down. The HTTP post itself is asynchronous, and its reply or error is only logged.
+ * down. The HTTP post itself is asynchronous, and its reply is only logged. A post that fails
+ * because the server is unreachable or answers with a 5xx status is sent again a few times, with
+ * growing pauses, as long as its token is still the current one.
  */
 package com.torvavel.currentaffairs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -28,6 +33,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // A token is posted at most this many times, counting the first post.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    // Statuses from here on are failures of the server itself, which may pass.
+    private static final int SERVER_ERROR_STATUS = 500;
     ExecutorService executorService;
 
     @Override
@@ -37,15 +48,16 @@
 
         Log.e(TAG, "Refreshed token received");
 
-        // A new single-thread executor is created on every refresh, so each post is started off
-        // the calling thread; it is shut down once the job is handed to it.
+        // A new single-thread executor is created on every refresh, so the first post is started
+        // off the calling thread; it is shut down once the job is handed to it. Retries do not
+        // use it, they are started from the main looper.
         executorService = Executors.newSingleThreadExecutor();
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
                 // The token is final so that the background job posts the value read in
                 // onTokenRefresh; the main-thread job queued after it has an empty body.
-                sendRegistrationToServer(refreshedToken);
+                sendRegistrationToServer(refreshedToken, 1);
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
@@ -56,9 +68,9 @@
         executorService.shutdown();
 
     }
-    private void sendRegistrationToServer(String refreshedToken) {
-        // The uid is read from SharePrefrence under Utills.USERID when the post is built. This
-        // class posts only from onTokenRefresh, so a failed request is not sent again.
+    private void sendRegistrationToServer(final String refreshedToken, final int attempt) {
+        // The uid is read from SharePrefrence under Utills.USERID when the post is built, so a
+        // retry sends the uid stored by then. attempt is 1 for the first post of a token.
         AndroidNetworking.post(Utills.BASE_URLGK + "updateinstall.php")
                 .addBodyParameter("gcmid", refreshedToken)
                 .addBodyParameter("uid", SharePrefrence.getInstance(getApplicationContext()).getString(Utills.USERID))
@@ -76,8 +88,32 @@
                     public void onError(ANError error) {
                         // handle error
                         error.printStackTrace();
+                        if (attempt < MAX_ATTEMPTS && mayPass(error)) {
+                            scheduleRetry(refreshedToken, attempt);
+                        }
                     }
                 });
     }
 
+    private boolean mayPass(ANError error) {
+        // A rejected request (4xx) or an unreadable reply would not get better by repeating it.
+        return ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())
+                || error.getErrorCode() >= SERVER_ERROR_STATUS;
+    }
+
+    private void scheduleRetry(final String refreshedToken, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token is posted by its own onTokenRefresh; sending the old one after
+                // it would overwrite it on the server.
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (currentToken != null && currentToken.equals(refreshedToken)) {
+                    sendRegistrationToServer(refreshedToken, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
 }
